The port-in setup screen forgets what the user has chosen whenever it is rebuilt, for example after a rotation or when the system restarts the app in the background. Building the form always selects the first service type and clears the provider, so a user who had finished the form has to notice this and choose again. Keep the chosen service type, provider and typed number across such rebuilds, and make sure the confirm button reflects them. If a remembered choice is no longer offered, fall back to today's defaults. Picking a service type by hand must still clear the provider.

The cause is at the end of `populateServiceTypes`. Once the service-type rows exist, the code calls `performClick()` on the first child of `formLayout`, whatever was chosen before. That click runs `onServiceTypeSelected`, which stores the first option in `viewModel.portinCategory` and then calls `populateTelecoms`. The first thing `populateTelecoms` does is set `getSubtitle()` to null, so the provider is lost as well.

This matters most on a configuration change, because the view model outlives the activity and still holds the right answers at that moment. The form builder overwrites them. When the process has been killed, the view model is new and holds nothing, so the choices have to come from the saved instance state. A good solution covers both cases with one rule, and does not treat rotation and process death as separate features.

Take a parent category with service types T1 and T2, where T2 offers providers D, E and F. The user picks T2, then E, and types 12345678. After a rotation the present code selects T1, sets the provider to null and leaves confirm disabled. With the new code, the builder finds T2 by its `categoryId`, rebuilds its rows, checks the button tagged E and recomputes confirm from that provider and the number.

The rule I settle on is that the view model wins while it holds a service type, and the values read from the `Bundle` count only when it does not. Two small functions, `currentServiceTypeId` and `currentProviderCode`, express this. Both `onSaveInstanceState` and the form builder use them. This also handles a second recreation that happens before the landing data has arrived: the view model is still empty, so the restored values are simply written out again.

The provider needs a slightly different test from the service type. A null `getSubtitle()` can mean that the user has just switched service type and not picked a provider yet, and an old restored code must not come back in that situation. So `currentProviderCode` checks whether `portinCategory` is set, and does not fall back merely because the provider itself is null.

I considered saving the position of the chosen option in place of its id, because the old code already thinks in terms of the first child. Positions are fragile when the list is fetched again after a process restart, since the order or the number of options may differ. The id is already what gets passed on to the package listing, so it is the natural key. I still have to check that ids are distinct among the options of one parent. If two of them shared an id, the first match would win.

Fallbacks have to be explicit. If no option has the remembered id, the first one is selected without any provider, because a provider code kept from another service type says nothing about this one. If the service type is still there but the provider has gone, `selectProvider` finds no matching button. The provider then stays null and confirm stays disabled. An empty option list still fails on `first()`, as it does now.

Because `onServiceTypeSelected` never uses its `View` argument, I can replace that argument with the provider code to check. A tap passes null, so picking a service type by hand clears the provider exactly as before, even when the same type is picked again. Calling the function directly is also clearer than simulating a click on a child view, and it does not depend on which row belongs to which option.

There is a trap in the radio buttons. Every row is inflated from the same layout, so all rows share the ids `radio1` and `radio2`, and Android stores view state by id. With several rows, the last `radio1` overwrites the state of the others, and the framework then hands that single state to every `radio1` after `onCreate`. This could uncheck the provider I have just restored, or check one that merely sits in the same place. Setting `isSaveFromParentEnabled` to false on `footerLayout` keeps the whole subtree out of that mechanism, which leaves the provider code as the only source.

The number needs less work, because `phoneEdit` is a text field with an id and the framework puts its text back by itself. The gap is timing. When the form waits for the landing data, the text can be restored before `watchNumberInput` attaches its listener. The screen would then show 12345678 while `getTitle()` still holds null until the next keystroke. With the new code, `watchNumberInput` first copies any text already in the field and re-evaluates confirm. An empty field is skipped, so a first visit starts with the same state as today.

Restoring a provider means finding its button again, and at present `radio1` and `radio2` are configured by two nearly identical blocks, while `refreshTelecomSelection` repeats its lookup for each id. I would rather not add a third copy of that knowledge. `bindTelecomButton` sets the text, tag and listener for either button, and `telecomButtons` yields both buttons of every row for the clearing pass and for the restore. The arrangement of rows stays as it is.

Restoring goes through `isChecked = true`, so it takes the same path as a tap: the listener stores the code, unchecks the others and updates confirm. It has to happen after all rows are built, so that the search covers every one of them. A null or empty code must return early, because with three telecoms the second row has a `radio2` that never receives a code, and searching for null could match that spare button.

The same rule has one more visible effect. If the landing information is delivered again while the screen is open, the form is built again, and today that also throws the user back to the first service type. Since the view model then still holds the choice, it is kept in this case too. The detailed notification and splash screens start this activity with a plain `Intent`, so nothing changes for them, and a fresh start still selects the first service type with no provider.

A test should recreate the activity with the second service type, a provider from its second row and a full number, then check all three values and that confirm is enabled. It should repeat this with a fresh view model and the landing data arriving late, which exercises the `Bundle` and the early number copy. Further cases are a remembered provider that is no longer offered, a remembered service type that has disappeared, and a manual switch of service type after a restore, which must leave the provider empty.

@@ -6,6 +6,9 @@
  * view model holds the shared state: portinCategory is the chosen service type, getSubtitle() the
  * chosen telecom code, getTitle() the typed number, and getLoading() the confirm-enabled flag that
  * each change recomputes.
+ *
+ * The chosen service type and provider outlive the views: they are written to the instance state
+ * and applied again whenever the form is built. The number field keeps its own text.
  */
 package com.zalmevio.mobile.ecommerce.portin
 
@@ -41,6 +44,17 @@
 class PortinSetupActivity : BaseActivity() {
     private lateinit var binding: PortinSetupBinding
     private lateinit var viewModel: PortinSetupViewModel
+
+    // Choices read from the saved instance state. They count only while the view model holds no
+    // service type, as after the process was killed.
+    private var restoredServiceTypeId: String? = null
+    private var restoredProviderCode: String? = null
+
+    private companion object {
+        const val STATE_SERVICE_TYPE_ID = "portin_service_type_id"
+        const val STATE_PROVIDER_CODE = "portin_provider_code"
+    }
+
     /**
      * The body is empty, so calls to it have no effect on this screen.
      */
@@ -61,12 +75,10 @@
      * the newly checked one.
      */
     private fun refreshTelecomSelection() {
-        binding.footerLayout.children.forEach {
-            if (it.findViewById<RadioButton>(R.id.radio1).tag != viewModel.getSubtitle().value) {
-                it.findViewById<RadioButton>(R.id.radio1).isChecked = false
-            }
-            if (it.findViewById<RadioButton>(R.id.radio2).tag != viewModel.getSubtitle().value) {
-                it.findViewById<RadioButton>(R.id.radio2).isChecked = false
+        val selectedCode = viewModel.getSubtitle().value
+        telecomButtons().forEach { button ->
+            if (button.tag != selectedCode) {
+                button.isChecked = false
             }
         }
         updateConfirmButton()
@@ -142,7 +154,7 @@
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             textView.setPadding(0, 8, 0, 8)
             textView.typeface = typeface1
-            textView.setOnClickListener { onServiceTypeSelected(option, it) }
+            textView.setOnClickListener { onServiceTypeSelected(option, null) }
             binding.formLayout.addView(textView)
         }
         // With a single option there is nothing to choose, so the hint and dropdown header are
@@ -154,12 +166,40 @@
             binding.hintText.show()
             binding.contentLayout.show()
         }
-        // Selects the first option by default, which fills the telecom rows and alerts.
-        // portinOptions must not be empty, because first() throws on an empty sequence.
-        binding.formLayout.children.first().performClick()
-    }
-
-    private fun onServiceTypeSelected(option: EcommerceLandingPortinCategoryInformation, it: View) {
+        selectInitialServiceType()
+    }
+
+    /**
+     * Selects the service type chosen before the form was rebuilt, together with its provider. If
+     * there is none, or it is no longer offered, the first option is selected without a provider.
+     * Either way this fills the telecom rows and alerts. portinOptions must not be empty, because
+     * first() throws on an empty list.
+     */
+    private fun selectInitialServiceType() {
+        val options = viewModel.parentCategory!!.portinOptions
+        val keptId = currentServiceTypeId()
+        val keptOption = options.firstOrNull { it.categoryId == keptId }
+        if (keptOption != null) {
+            onServiceTypeSelected(keptOption, currentProviderCode())
+        } else {
+            // A provider kept from another service type means nothing for this one.
+            onServiceTypeSelected(options.first(), null)
+        }
+    }
+
+    private fun currentServiceTypeId(): String? {
+        return viewModel.portinCategory?.categoryId ?: restoredServiceTypeId
+    }
+
+    // Once a service type is set, a null provider means that none is picked yet, so the restored
+    // code must not replace it.
+    private fun currentProviderCode(): String? {
+        return if (viewModel.portinCategory != null) viewModel.getSubtitle().value else restoredProviderCode
+    }
+
+    // providerCode is the provider to check again after a rebuild. A pick by the user passes null,
+    // which clears the provider.
+    private fun onServiceTypeSelected(option: EcommerceLandingPortinCategoryInformation, providerCode: String?) {
         binding.actionText.text = option.localizedServiceType
         binding.actionText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         // Collapses the dropdown after a pick, matching the closed state in
@@ -169,7 +209,7 @@
         viewModel.portinCategory = option
         // portinCategory must be set before populateTelecoms and showAlerts run, because both read
         // it with !!.
-        populateTelecoms()
+        populateTelecoms(providerCode)
         showAlerts()
     }
 
@@ -186,10 +226,11 @@
 
     }
 
-    // Telecoms are laid out two per row, unless there are exactly two of them
-    private fun populateTelecoms() {
-        // Switching service type drops any earlier provider, so confirm stays disabled until a new
-        // telecom is checked.
+    // Telecoms are laid out two per row, unless there are exactly two of them. providerCode is the
+    // provider to check once the rows exist, or null to leave them all unchecked.
+    private fun populateTelecoms(providerCode: String?) {
+        // Any earlier provider is dropped first, so confirm stays disabled unless providerCode is
+        // found among the new telecoms or the user checks one.
         viewModel.getSubtitle().value = null
         updateConfirmButton()
 
@@ -201,36 +242,58 @@
             if (index % 2 == 0 || viewModel.portinCategory!!.telecoms.size == 2) {
                 val row = CardServiceTypeRowBinding.inflateRow(layoutInflater)
                 binding.footerLayout.addView(row.root)
-                row.firstOption.show()
-                row.firstOption.text = telecom.name
-                row.firstOption.tag = telecom.code
-                row.firstOption.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // Only the check event acts. The uncheck events fired by
-                        // refreshTelecomSelection are ignored, so the clearing pass does not
-                        // recurse.
-                        viewModel.getSubtitle().value = telecom.code
-                        refreshTelecomSelection()
-                    }
-                }
+                bindTelecomButton(row.firstOption, telecom.name, telecom.code)
             } else {
                 // This is the row added for the preceding even index, which is still the last
                 // child of footerLayout.
                 val row = binding.footerLayout.children.last()
-                row.findViewById<RadioButton>(R.id.radio2).show()
-                row.findViewById<RadioButton>(R.id.radio2).text = telecom.name
-                row.findViewById<RadioButton>(R.id.radio2).tag = telecom.code
-                row.findViewById<RadioButton>(R.id.radio2).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        viewModel.getSubtitle().value = telecom.code
-                        refreshTelecomSelection()
-                    }
-                }
+                bindTelecomButton(row.findViewById<RadioButton>(R.id.radio2), telecom.name, telecom.code)
             }
         }
+        selectProvider(providerCode)
+    }
+
+    private fun bindTelecomButton(button: RadioButton, name: String?, code: String?) {
+        button.show()
+        button.text = name
+        button.tag = code
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Only the check event acts. The uncheck events fired by refreshTelecomSelection
+                // are ignored, so the clearing pass does not recurse.
+                viewModel.getSubtitle().value = code
+                refreshTelecomSelection()
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the given provider, which runs the same listener as a tap. Nothing is
+     * checked if the provider is not among the current telecoms.
+     */
+    private fun selectProvider(providerCode: String?) {
+        // A spare radio2 never gets a code, so looking for null could match that button.
+        if (providerCode.isNullOrEmpty()) {
+            return
+        }
+        telecomButtons().firstOrNull { it.tag == providerCode }?.isChecked = true
+    }
+
+    // Both radio buttons of every row, including a spare radio2 that has no telecom
+    private fun telecomButtons(): Sequence<RadioButton> {
+        return binding.footerLayout.children.flatMap { row ->
+            sequenceOf(row.findViewById<RadioButton>(R.id.radio1), row.findViewById<RadioButton>(R.id.radio2))
+        }
     }
 
     private fun watchNumberInput() {
+        // When the form waits for the landing data, the field can get its saved text back before
+        // the listener below exists, so text that is already there is taken over here.
+        val presentNumber = binding.phoneEdit.text?.toString().orEmpty()
+        if (presentNumber.isNotEmpty()) {
+            viewModel.getTitle().value = presentNumber
+            updateConfirmButton()
+        }
         // Each edit stores the raw text as the number and re-evaluates confirm, so deleting a
         // digit disables it again.
         binding.phoneEdit.addAfterTextChangedListener { str ->
@@ -255,6 +318,16 @@
         }
     }
 
+    /**
+     * If the form has not been built yet, this passes on the restored choices, so they also
+     * survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE_ID, currentServiceTypeId())
+        outState.putString(STATE_PROVIDER_CODE, currentProviderCode())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_portin_setup)
@@ -262,6 +335,11 @@
         toolbar.value = binding.toolbar
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
+        restoredServiceTypeId = savedInstanceState?.getString(STATE_SERVICE_TYPE_ID)
+        restoredProviderCode = savedInstanceState?.getString(STATE_PROVIDER_CODE)
+        // All telecom rows share the ids radio1 and radio2, and view state is stored by id. Without
+        // this the framework would give every row the checked state of the last one.
+        binding.footerLayout.isSaveFromParentEnabled = false
 
         // The extra is read as a string. If it is missing or empty, control falls through to
         // loading the landing data.
